A click listener built with a kind and a target that don't match is accepted without complaint. The mistake only shows up when someone taps the view, as a ClassCastException far from the line that wired it. For the feedback-mail kind it never shows at all, because the cast sits inside a try that swallows every exception, so the tap just does nothing. A mismatched or null target should be refused where the listener is created, with a message that names the kind and the type it needs. Callers should also have readable names for the kinds instead of bare numbers.

The listener takes an int kind and an Object target. The pairing is only checked implicitly, inside onClick, where each branch casts target to the type it needs. The class header comment already admits the weakness: a kind paired with the wrong target throws ClassCastException on click. A bad pairing is therefore a latent crash. Nothing in the constructor stops it, and it fires on the first tap instead of when the screen sets up its listeners.

Kind 6 is worse. Every cast of target to BaseDrawerActivity in that branch sits inside a try whose last catch takes any Exception and only calls toString on it. A wrong target for kind 6 produces a ClassCastException that is silently dropped, and so does a null target, through the NullPointerException from calling getString on null. The user taps the image and no e-mail appears, and nothing is logged. The branch never needed to catch a programming error; it needed to catch a missing mail app.

What I want is for the pairing to be checked once, in the constructor, so the stack trace points at the setOnClickListener line that built the wrong handler. Alongside that, callers get named constants for the kinds, so new call sites can write something clearer than a bare 6 or 7. The existing calls keep passing plain ints and keep working, since the field stays an int and the numbering does not change.

The core of the check is a static method that maps a kind to the Class its branch casts to. The mapping is read straight off the switch in onClick. Kind 0 maps to DrawerToggle, 1 to DialogController, 2 to Toolbar and 4 to SheetDialog. Kind 5 maps to CalendarPicker, 6 to BaseDrawerActivity and 7 to MainActivity. Everything else falls to the default branch, which finishes an AdmobActivity. So kind 3, negative kinds and anything above 7 map to AdmobActivity, exactly as the comment on the default branch says. A second static method asks whether a given target is an instance of that class. The constructor calls it and throws IllegalArgumentException when the answer is no.

I considered two other routes. One is to wrap each cast in onClick with an instanceof test and ignore bad targets. That would turn today's crash into silence everywhere, which is the kind-6 problem spread to every kind. The other is separate typed constructors or factory methods per kind. That would be cleaner for new code but leaves the two-argument constructor unchecked, and the existing callers use that constructor. A single table that maps kind to class keeps the knowledge in one place next to the switch and covers the constructor every caller already uses.

Using Class.isInstance gives the right subtype behaviour for free. The kind-6 caller is BaseDrawerActivity passing this, which is an instance of BaseDrawerActivity whatever subclass is actually running. The kind-7 caller is MainActivity passing this, which passes the MainActivity check directly. Both known call sites therefore still construct a handler and get the same click behaviour as today.

isInstance returns false for null, so a null target is now refused for every kind. That is deliberate. Every branch dereferences target. Kind 0 calls toggle, kind 4 reads dismissible and the default calls finish, so a null target is a crash on click today in all of them. The one exception is kind 6, where the null is swallowed as described above. I'd rather surface that than keep it, and the one known caller of kind 6 never passes null.

The exception message names the kind, the expected class name and the actual class name, or the word null. Take new ClickHandler(4, toolbar) as an example. Today the constructor succeeds and the first tap throws ClassCastException from the cast to SheetDialog. With the check, construction fails with "kind 4 needs a sheet.SheetDialog target but got " followed by the toolbar's class name. The bug then surfaces where the screen is built, even if nobody ever taps that view in testing.

A second example is new ClickHandler(9, adActivity) with an AdmobActivity. The lookup falls to its default and returns AdmobActivity, isInstance is true, and construction succeeds. On click the switch also falls to default and calls finish, so nothing changes for it. The same holds for kind 3 and for negative kinds, which the constants acknowledge by giving 3 the name of the ad-finishing kind.

The constants mirror the numbers in the switch: toggle drawer 0, dialog button 1, collapse action view 2, finish ad 3, dismiss sheet 4, swap calendar selector 5, send feedback 6 and redraw header 7. I give each a one-line doc comment naming the target type it needs. That makes the pairing discoverable at the call site instead of only in the switch. I use the constants as case labels in the type lookup, so the lookup reads in the same vocabulary. The switch in onClick keeps its numeric labels; they are the same values, and rewriting every label there is churn beyond what this needs.

DrawerToggle, DialogController and CalendarPicker are already referenced unqualified in onClick, so they are probably in this package. Toolbar, SheetDialog, BaseDrawerActivity, MainActivity and AdmobActivity are already imported. The new methods need no new imports.

Several comments become wrong or incomplete and need mending. The class header still says a mismatched pair throws ClassCastException on click, and it should now say the constructor rejects it with IllegalArgumentException. The doc on target says its type must match the cast. It should add that this is checked when the handler is built and that null is refused. The one-line comment above the class gets a clause about the check. The comment on the default branch stays true, but it should point to the named kind and note that its AdmobActivity target was verified at construction. I also add a short note above onClick saying the casts there cannot fail for a handler that was constructed successfully. That holds for target, because it is public final and set only in the constructor.

A test should pin down a few things. For each kind from 0 to 7, the expected class is what that branch casts to. Kinds 3, -1 and 8 all expect AdmobActivity. A null target is rejected for every kind. A matching target constructs without throwing, and a subclass instance such as a MainActivity passed for kind 6 is accepted. The rejection message should contain both the expected and the actual class names. The type lookup and acceptsTarget are pure static methods, so most of this can be exercised without a running view. Constructing real Android objects for the positive cases probably needs Robolectric or mocks.

The behaviour change a caller can notice is limited to construction. Pairs that would have thrown on click, or silently done nothing for kind 6, now throw IllegalArgumentException from the constructor. Every pair that worked before still works and clicks exactly as it did.

@@ -1,7 +1,10 @@
 /*
  * Routes a view click to one of several actions chosen by kind. The shared target is cast to the
- * type that branch expects, so a kind paired with the wrong target throws ClassCastException on
- * click. The actions are toggling a drawer, forwarding dialog button messages, collapsing a
+ * type that branch expects. The constructor checks the pairing up front, so a kind paired with the
+ * wrong target, or with a null target, throws IllegalArgumentException where the listener is
+ * created rather than ClassCastException on click. The kinds have named constants, and
+ * expectedTargetType tells which target type a kind needs. The actions are toggling a drawer,
+ * forwarding dialog button messages, collapsing a
  * toolbar's action view, dismissing a sheet, swapping a calendar selector, sending a feedback
  * e-mail, redrawing the main header, or finishing an ad activity.
  */
@@ -25,19 +28,78 @@
 import sheet.SheetDialog;
 import util.AppUtils;
 
-// Shared click listener; kind selects which target and action apply.
+// Shared click listener; kind selects which target and action apply, and the constructor checks
+// that the target fits the kind.
 public final class ClickHandler implements View.OnClickListener {
+    /** Toggles a drawer; needs a DrawerToggle target. */
+    public static final int KIND_TOGGLE_DRAWER = 0;
+    /** Forwards dialog button messages; needs a DialogController target. */
+    public static final int KIND_DIALOG_BUTTON = 1;
+    /** Collapses a toolbar's action view; needs a Toolbar target. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 2;
+    /**
+     * Finishes an ad activity; needs an AdmobActivity target, as every kind without its own
+     * branch does.
+     */
+    public static final int KIND_FINISH_AD = 3;
+    /** Dismisses a dismissible sheet; needs a SheetDialog target. */
+    public static final int KIND_DISMISS_SHEET = 4;
+    /** Swaps calendar selectors 1 and 2; needs a CalendarPicker target. */
+    public static final int KIND_SWAP_CALENDAR_SELECTOR = 5;
+    /** Opens the feedback e-mail; needs a BaseDrawerActivity target. */
+    public static final int KIND_SEND_FEEDBACK = 6;
+    /** Redraws the main header and replays the intro; needs a MainActivity target. */
+    public static final int KIND_REDRAW_HEADER = 7;
+
     public final int kind;
     /**
      * Its runtime type must match the cast in kind's branch; for example, kind 4 needs a
-     * SheetDialog.
+     * SheetDialog. The constructor checks this against expectedTargetType and never accepts null.
      */
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expectedTargetType(kind).getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type the target must have for the given kind. Kinds without their own branch,
+     * including KIND_FINISH_AD, negative kinds and kinds above 7, finish an ad activity and need
+     * an AdmobActivity.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch(kind){
+            case KIND_TOGGLE_DRAWER:
+                return DrawerToggle.class;
+            case KIND_DIALOG_BUTTON:
+                return DialogController.class;
+            case KIND_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            case KIND_DISMISS_SHEET:
+                return SheetDialog.class;
+            case KIND_SWAP_CALENDAR_SELECTOR:
+                return CalendarPicker.class;
+            case KIND_SEND_FEEDBACK:
+                return BaseDrawerActivity.class;
+            case KIND_REDRAW_HEADER:
+                return MainActivity.class;
+            default:
+                return AdmobActivity.class;
+        }
+    }
+
+    /** Returns whether target can be paired with kind; a null target never can. */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    // The casts below cannot fail: the constructor already checked target against kind.
 
     @Override
     public final void onClick(View view) {
@@ -138,8 +200,8 @@
                 materialViewPager.showHeaderDesign(shownPage);
                 mainActivity.playIntro();
                 break;
-            // Kind 3, negative kinds and kinds above 7 all land here, and they need an
-            // AdmobActivity target.
+            // Kind 3 (KIND_FINISH_AD), negative kinds and kinds above 7 all land here, and they
+            // need an AdmobActivity target, which the constructor has already verified.
             default:
                 ((AdmobActivity)target).finish();
                 break;
